When the chip-PIN service restarts while several threads are looking it up, the death of the old connection can wipe out a fresh, working one, so a lookup comes back empty although the service is available. Only the connection that died should be forgotten.

getBinder keeps the remote interface in the field multiUnitePin and works on that field throughout: it tests it and then reads it again to return it, and after asInterface it goes back to the field for asBinder, linkToDeath and the final return. binderDied and the RemoteException branch both set the field to null without asking whose connection it holds. The chip and key code all goes through the shared getInstance() object, so several threads can be in here at once, and binder death is normally delivered on yet another thread.

Take two threads that both find the field null. The first obtains binder A, the service restarts, and the second obtains binder B and stores it. If the first thread's link to A now throws, or A's death notice arrives late, the present lines set the field to null although it holds B. The second thread then either hits a NullPointerException at multiUnitePin.asBinder() or returns null, which its caller probably reports as a failure. With the new lines the field is not A, so B stays cached and the second thread returns B. In the ordinary case, where the field still holds the connection that died, it becomes null as it does today.

I keep each call's interface in a local and clear the field only when it still holds that same object. Making the whole method synchronized would hold a lock across the provider call and would still leave an unconditional clear in binderDied. The compare and the clear are not atomic, but the worst outcome is one extra lookup, because callers already hold their own reference. The field becomes volatile so a clear on one thread is seen by the others.

The order matters: the interface is stored before linking. If it were stored afterwards, a death between the two steps would find nothing to clear and leave a dead connection cached. A failed link still returns null. If a cached service dies just as it is handed out, the caller now gets the dead interface instead of null, and its remote call should fail by itself. A test should capture the first death recipient, put a second interface in the field, fire the recipient and check that the second survives, then check that its own recipient clears it.

@@ -48,7 +48,7 @@
         private static MultiChipUnitePinManager instance = new MultiChipUnitePinManager();
     }
 
-    IMultiChipUnitePin multiUnitePin = null;
+    volatile IMultiChipUnitePin multiUnitePin = null;
 
     /**
      * 获取业务密钥
@@ -157,8 +157,9 @@
      * Any null along the way returns null and caches nothing.
      */
     private IMultiChipUnitePin getBinder(Context context) {
-        if (multiUnitePin != null) {
-            return multiUnitePin;
+        IMultiChipUnitePin cached = multiUnitePin;
+        if (cached != null) {
+            return cached;
         }
         ContentResolver cr = context.getContentResolver();
         Uri uri = getUri(context);
@@ -174,22 +175,30 @@
         if (binder == null) {
             return null;
         }
-        multiUnitePin = IMultiChipUnitePin.Stub.asInterface(binder);
+        final IMultiChipUnitePin remote = IMultiChipUnitePin.Stub.asInterface(binder);
+        // Stored before linking, so that a death at any later point still clears it.
+        multiUnitePin = remote;
 
         try {
             //链接binder死亡通知
-            multiUnitePin.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+            remote.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
-                    multiUnitePin = null;
+                    // Another thread may have cached a newer connection; leave that one alone.
+                    if (multiUnitePin == remote) {
+                        multiUnitePin = null;
+                    }
                 }
 
             }, 1);
         } catch (RemoteException e) {
             e.printStackTrace();
-            multiUnitePin = null;
-        }
-        return multiUnitePin;
+            if (multiUnitePin == remote) {
+                multiUnitePin = null;
+            }
+            return null;
+        }
+        return remote;
     }
 
     private Uri getUri(Context context) {
